The password field reports its error far too early. As soon as the user types the first character, the validator rejects the unfinished text and the error message appears, so almost everyone sees an error before having made a mistake. We want the error held back until the user leaves the field with text in it. After that it should follow the text live until the field is cleared. A field that first appears already holding text should still report at once. Callers also need an optional `showErrorNow` parameter, off by default, to show the error immediately, for example on submit.

Today `error` depends on two things only: whether `password` is empty and whether `passwordValid` is true. Any non-empty text that `passwordValidator` rejects gives `passwordErrorText` in the same composition. A validator for passwords nearly always rejects short input, so the message is bound to appear at the first keystroke. The validator is right about the text, but nothing in the composable knows whether the user has finished typing it.

Take a validator that requires eight characters, and a field that starts empty. When the user types "a", `password.isEmpty()` is false and `passwordValid` is false, so the present condition falls through to `passwordErrorText`. The message then stays through the next six characters and disappears at the eighth. With the new condition, "a" gives null because the gate is still closed and `showErrorNow` is false. If the user leaves the field at "abc", the gate opens and `passwordErrorText` appears. When the user returns and types on, the message stays until the text has eight characters.

The signal I want is focus, because leaving the field is the clearest sign that the user considers the entry done. A timer after the last keystroke would be the other option, but it needs an arbitrary delay and would still interrupt slow typists. I attach `onFocusChanged` to the modifier that goes into `InputTextField`, after whatever the caller has put there. I read `hasFocus` rather than `isFocused`, so it also works if the modifier ends up on a container around the actual text input. That `InputTextField` applies its modifier to such an element is probably so, but it still has to be checked.

A focus callback also reports a state without focus when the field first appears. If I treated every unfocused event as leaving, the gate could open before the user has touched anything. `PasswordErrorGate` therefore remembers `hadFocus` and opens only on a change from focused to unfocused. It also requires text at that moment. Otherwise, a user who tabs through the empty field and comes back later would get the error on the first character, which is exactly the behaviour I want to remove.

Clearing the text should start a fresh entry. I do this in a `SideEffect` that closes the gate when `password` is empty, rather than by wrapping `onPasswordChange`. The caller owns the text and may reset it without any typing, and a wrapper around the callback would miss that case. Writing false to a gate that is already closed changes nothing, so the effect cannot cause a recomposition loop.

The initial state needs a decision too. If the composable enters composition with text already in it, the gate starts open, so a prefilled and rejected password is reported immediately, just as it is now. This also covers a field that is recreated while the caller keeps the text, so I don't need to save the gate separately. The one case that differs is a caller that fills in text after the field has appeared empty. That text counts as a new entry, and its error waits for the user to leave the field or for `showErrorNow`.

Focus alone is not enough for a form where the user submits without leaving the field, because the password would be refused with no explanation. `showErrorNow` covers that, and a caller that prefers the present behaviour can simply pass true. It comes last in the parameter list and defaults to false, so existing calls keep compiling, including positional ones. It does not override the rule for an empty field, which still shows no error.

The error calculation stays a `derivedStateOf`, since it now has a real state to observe in `errorGate.isOpen`. `showErrorNow` is a plain parameter that the lambda captures, just like `password`, so it has to become a key of the surrounding `remember`. Without that key, switching it to true while the text stays the same would have no effect. The gate needs no key, because the same instance lives as long as the field does.

Tests should pin down the whole sequence: no error while typing into a field that started empty, an error after leaving it with rejected text, and live updates on return. They should also cover clearing the text and typing again, tabbing through the empty field, a prefilled rejected value, and switching `showErrorNow` on without changing the text. Accepted text must show no error in any of these states.

@@ -1,17 +1,20 @@
 /*
  * Builds a single-line password field on top of InputTextField. The caller owns the text and its
  * change callback. Masking is local state that the trailing icon toggles, and the error text comes
- * from the caller's validator.
+ * from the caller. A rejected password is reported only after the user has left the field with text
+ * in it, unless the caller asks for the error at once.
  */
 package com.zenlevan.components.product.widgets
 
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.input.KeyboardType
@@ -20,6 +23,28 @@
 import com.zenlevan.components.product.ExtraColorsImpl
 import com.google.android.material.R
 import tech.torravel.fitapps_compose_material2.theme.extra.LocalExtraColors
+
+/*
+ * Tracks whether a rejected password may be reported yet. The gate opens when focus leaves a field
+ * that holds text, and it stays open while the user corrects that text.
+ */
+private class PasswordErrorGate(initiallyOpen: Boolean) {
+    val isOpen = mutableStateOf(initiallyOpen)
+    private var hadFocus = false
+
+    // A field also reports that it has no focus when it first appears, so only a change from
+    // focused to unfocused counts as leaving.
+    fun onFocusChange(hasFocus: Boolean, hasText: Boolean) {
+        if (hadFocus && !hasFocus && hasText) {
+            isOpen.value = true
+        }
+        hadFocus = hasFocus
+    }
+
+    fun close() {
+        isOpen.value = false
+    }
+}
 
 @Composable
 fun PasswordTextField(
@@ -30,6 +55,7 @@
     passwordErrorText: String,
     modifier: Modifier = Modifier,
     backgroundColor: Color = (LocalExtraColors.current as ExtraColorsImpl).backgroundSecondary,
+    showErrorNow: Boolean = false,
 ) {
     // The validator re-runs only when password changes, not on every recomposition.
     val passwordValid = remember (password) {
@@ -48,12 +74,22 @@
             else R.drawable.design_ic_visibility
         }
     }
-    // The key on password is needed because derivedStateOf captures password and passwordValid as
-    // plain values. An empty field never shows an error, while non-empty text the validator
-    // rejects shows passwordErrorText.
-    val error by remember (password) {
+    // A field that enters composition with text in it counts as already filled in, so its gate
+    // starts open.
+    val errorGate = remember {
+        PasswordErrorGate(initiallyOpen = password.isNotEmpty())
+    }
+    // Clearing the text, whether by the user or by the caller, starts a new entry.
+    SideEffect {
+        if (password.isEmpty()) errorGate.close()
+    }
+    // The keys are needed because derivedStateOf captures password, passwordValid and showErrorNow
+    // as plain values. An empty field never shows an error, while non-empty text the validator
+    // rejects shows passwordErrorText once the gate is open or the caller sets showErrorNow.
+    val error by remember (password, showErrorNow) {
         derivedStateOf {
-            if (password.isEmpty() || passwordValid) {
+            val mayShowError = showErrorNow || errorGate.isOpen.value
+            if (password.isEmpty() || passwordValid || !mayShowError) {
                 null
             } else passwordErrorText
         }
@@ -63,7 +99,9 @@
     InputTextField(
         password,
         onPasswordChange,
-        modifier,
+        modifier.onFocusChanged {
+            errorGate.onFocusChange(it.hasFocus, password.isNotEmpty())
+        },
         label = label,
         singleLine = true,
         trailingIcon = painterResource(id = iconRes),
